Today the only way to change a builder's state is to merge in a whole FirstMessage or SecondMessage, either directly or by parsing a stream. There is no direct way to set the scalar value, clear it, ask whether it is set, append one item, or empty the item list. Callers who want to tweak one field have to build a throwaway message first. The builder should offer these single-field operations for both variants. They must respect the variant-specific bit layout, and they must keep the copy-on-write guarantee for lists that already-built messages hold.

The builder keeps three pieces of state: `index` for the scalar, `items` for the repeated list, and `bits` for the flags. The catch is that the flag positions swap with the variant. For variant 0, bit 1 means the value is present and bit 2 means `items` is owned. For any other variant it is the other way round: `mergeSecond` sets `bits |= 2` when it takes the value and uses bit 1 for ownership. Apart from clone seeding a fresh copy, the code that writes these fields today is the two merge methods, and the build methods clear the ownership bit when they snapshot. A caller who only wants to set the value to 5 has to build a message with that value and merge it. I want small, direct operations instead.

The operations are `setValue`, `clearValue`, `hasValue`, `addItem` and `clearItems`. Each returns the builder where that makes sense, so calls can be chained. The real risk is the bit swap. Writing `this.variant == 0 ? 1 : 2` inline in five methods would be easy to get wrong once. So I put the two positions behind private helpers, `valueBit()` and `ownedBit()`. Every new method then states its intent ("the presence bit", "the ownership bit") instead of a literal. I leave `mergeFirst` and `mergeSecond` alone. They already work, and rewriting them around the helpers is not part of this feature.

`addItem` needs the most care. The builder can hold a list it does not own in three situations. After a merge adopts an incoming list, `bits` has the ownership bit cleared and the list belongs to the merged message. After a build snapshot, the list is wrapped unmodifiable, and the bits comment says buildFirst turns 3 into 1 for exactly that reason. And `items` may still be null, since the constructor leaves it unassigned. In all three cases, adding in place is either wrong or impossible. So `addItem` goes through `ensureItemsOwned`. That helper copies into a fresh `ArrayList`, or creates an empty one when `items` is null, and sets the ownership bit. This is the same rule the merge methods already follow before `addAll`.

`clearItems` goes the other way. It assigns `Collections.EMPTY_LIST` and clears the ownership bit. I do not call `clear()` on the current list, because that list may be shared with a built message or be unmodifiable. An empty, unowned list also fits the merge logic: the next merge sees `isEmpty` as true and adopts the incoming list without copying, and the next `addItem` copies first. Because both new item operations cope with a null list, the field comment for `items` needs a sentence saying so. The rule that `items` must be assigned before any merge still holds for the merge methods.

`clearValue` has to choose what `index` goes back to. A comment in buildFirst notes that the value is copied even when unset, so the leftover number is observable on a built message, even though presence says otherwise. `clone` already defines a fresh state: variant 1 copies start with `index` at -1, and variant 0 copies keep the constructor's 0. I want `clearValue` to land in that same state. So I add `defaultIndex()`, which returns 0 for variant 0 and -1 otherwise, and have `clone` use it in place of its literal -1. Clone behaves the same, and the two places cannot drift apart.

`hasValue` compares `bits & valueBit()` against the bit itself. That matches how the merge methods test presence, for example `(firstMessage.bitField0 & 1) == 1`. There is no `getValue`, because `index` is already a public field.

Take an example: a variant 1 builder with `bits` 0 and `items` `EMPTY_LIST`. Calling `setValue(5)` gives `bits` 2 and `index` 5, and `hasValue()` is true. `addItem(x)` finds bit 1 clear, copies the empty list into an `ArrayList`, sets `bits` to 3, and appends x. Under the present code, none of this is possible without building and merging a SecondMessage that carries 5 and [x].

Now a variant 0 builder that has just built a message. Its `items` is an unmodifiable [a] and `bits` is 1. `addItem(b)` sees bit 2 clear, copies [a] into a new `ArrayList`, sets `bits` to 3, and appends b. The earlier message keeps [a], and the builder holds [a, b]. A following `clearValue()` leaves `bits` at 2 and `index` at 0.

The top-of-file comment describes the builder as merge-and-build only, so it gets a sentence about the direct operations. I also extend the `bits` comment, which only gives a variant 0 example, to state the swapped layout for the other variants, since the new methods depend on it.

Tests should cover the following. Per variant, `setValue` sets exactly the right bit. `clearValue` restores 0 or -1 and clears only the presence bit. `addItem` on a null list, on an adopted list, and right after a build never mutates a list a message already holds. `clearItems` followed by a merge adopts the incoming list by identity. A clone of a variant 1 builder still starts with `index` -1 when the value is unset.

@@ -3,7 +3,8 @@
  * index holds the scalar value, items the repeated list, and bits the presence and ownership
  * flags, whose positions swap between variants. The merge methods copy set fields in, and the
  * build methods snapshot them into a fresh message. The stream mergeFrom parses a message and
- * merges it, keeping partial data when parsing fails.
+ * merges it, keeping partial data when parsing fails. The set, clear and add methods change a
+ * single field in place, using the same variant-dependent bit positions.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 public final class ProtoBuilder extends ExtensibleBuilder implements MessageBuilderMarker {
     /**
      * Example for variant 0: bits 3 means the value is set and items is owned. buildFirst turns it
-     * into 1, because the list it hands out must no longer be mutated in place.
+     * into 1, because the list it hands out must no longer be mutated in place. For any other
+     * variant the positions swap: bit 1 marks items as owned and bit 2 marks the value as set.
      */
     public int bits;
     /**
      * Starts null and must be assigned before any merge, as clone does with an empty list, because
-     * the merge methods call isEmpty on it. It may be shared with a merged message until the
-     * ownership bit is set.
+     * the merge methods call isEmpty on it. addItem and clearItems also accept a null list and
+     * leave it assigned. It may be shared with a merged message until the ownership bit is set.
      */
     public List items;
     public int index;
@@ -61,7 +63,7 @@
                 protoBuilder.items = Collections.EMPTY_LIST;
                 // Variant 1 copies start with index -1. The merge overwrites it only when the
                 // snapshot has its value bit set.
-                protoBuilder.index = -1;
+                protoBuilder.index = protoBuilder.defaultIndex();
                 protoBuilder.mergeSecond(buildSecond());
                 break;
         }
@@ -227,10 +229,76 @@
     }
 
     /**
+     * Sets the scalar value and marks it present, in bit 1 for variant 0 and bit 2 otherwise.
+     */
+    public ProtoBuilder setValue(int value) {
+        this.bits |= valueBit();
+        this.index = value;
+        return this;
+    }
+
+    /**
+     * Marks the value absent and resets index to what a fresh copy starts with: 0 for variant 0
+     * and -1 for any other variant, as clone does.
+     */
+    public ProtoBuilder clearValue() {
+        this.bits &= ~valueBit();
+        this.index = defaultIndex();
+        return this;
+    }
+
+    public boolean hasValue() {
+        return (this.bits & valueBit()) == valueBit();
+    }
+
+    /**
+     * Appends one item. A list that is not owned (adopted from a message, wrapped by a build or
+     * still null) is first copied into a fresh ArrayList and marked owned.
+     */
+    public ProtoBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Drops all items without touching the old list, which a built message may still hold. The
+     * empty list is not owned, so the next merge adopts its items and the next addItem copies.
+     */
+    public ProtoBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bits &= ~ownedBit();
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        int owned = ownedBit();
+        if ((this.bits & owned) != owned) {
+            this.items = this.items == null ? new ArrayList() : new ArrayList(this.items);
+            this.bits |= owned;
+        }
+    }
+
+    /**
      * The variant is fixed for the builder's lifetime, and items is left null here.
      */
     public ProtoBuilder(int i) {
         this.variant = i;
+    }
+
+    // presence bit of the scalar value: bit 1 for variant 0, bit 2 otherwise
+    private int valueBit() {
+        return this.variant == 0 ? 1 : 2;
+    }
+
+    // ownership bit of items: bit 2 for variant 0, bit 1 otherwise
+    private int ownedBit() {
+        return this.variant == 0 ? 2 : 1;
+    }
+
+    // index held while the value is unset: 0 for variant 0, -1 otherwise
+    private int defaultIndex() {
+        return this.variant == 0 ? 0 : -1;
     }
 
     // rethrows checked exceptions without declaring them
